The place picker trusts whatever location the location service has stored. If a current or last location exists, it searches around that point and never checks where the user is now. That location may be old, for example after the user has moved since the app last got a fix. The list then shows places from somewhere else.

The list should still appear at once from the stored location, but a fresh fix should be taken as well. If the user has clearly moved, the list should be rebuilt around the new position. Results from the replaced search must not leak into the new list.

Today `initLocation` asks `LocationService` for `getLocationData()`, falls back to `getLastLocationData()`, and calls `startPoiSearch` with that point. A fresh fix through `startLocation` is requested only when both are null. Neither stored value is checked for how old it is. The "last" one is by name whatever was saved the previous time. So a user who opened the app across town yesterday can be offered shops within 3000 m of yesterday's spot. Those tags are wrong, and the picker exists only to tag a post with where the user is.

The obvious fix is to always wait for a fresh fix. I don't want that, because the list would sit on a loading footer for the length of a GPS fix every time, even when the stored location is perfectly good. I prefer to keep the instant list and refine it. Search around the stored point right away and request a fix in parallel. Only if that fix lands meaningfully far from the current search center does the list start over around it.

That means the location listener now serves two situations. With no stored location it must behave exactly as now: start the search on success, and on failure show footer state 4, the location toast and the log line, leaving the placeholder row. When it is only checking a stored location, a failure must not touch the list or the footer. A perfectly usable list should not be covered by an error state and a toast about a fix the user never asked for, so that failure is only logged. I move the anonymous listener into a `requestLocation(final boolean refine)` method, which `initLocation` calls with true after searching and with false in the old no-location branch. `stopLocation` now runs before the error-code branch instead of inside each arm. The behaviour is the same: location stops on any non-null result, and null results still keep it running.

For "meaningfully far" I compute the great-circle distance between the fix and `latLonPoint` with the haversine formula, using `Math` and an earth radius of 6371000 m. The file only uses the search and location parts of the SDK, so I avoid reaching into the map package for a distance helper. The threshold is 500 m, a constant next to the other fields. That is a sixth of the 3000 m search radius, enough that the nearest places shown would noticeably differ, while small GPS jitter around the same building does not rebuild the list. If `latLonPoint` is somehow still null, the helper answers true, so the fix is used rather than ignored.

Two examples. Say the stored location is (39.9000, 116.4000) and the fresh fix comes back at (39.9000, 116.4100). Today nothing happens after the first search and the list stays centred on the stored point. With the new code the longitude difference of 0.01° at that latitude is about 853 m, which is more than 500, so `startPoiSearch` runs again from page 0 around the new point. If instead the fix is (39.9010, 116.4000), the distance is about 111 m. The list is left alone, and the new fix is still written back through `setaMapLocation` for the next screen.

Refinement introduces a race that could not happen before, when `startPoiSearch` ran at most once. Every search answers through `onPoiSearched` on the activity, and `page` is shared. Suppose page 0 of the stored-location search is still in flight when the second search starts and resets `page` to 0. The old response then arrives, sees `page == 0`, clears the adapter and fills it with places around the wrong center. The new response clears it again shortly after, so this case is only a flicker. The worse case is a load-more from the old search arriving after the new page 0: it would append old-center places under the new list.

I guard this with a generation counter. `startPoiSearch` increments `searchGeneration` and captures the value in a final local. Instead of `setOnPoiSearchListener(this)`, each `PoiSearch` gets its own small listener. That listener forwards to the activity's `onPoiSearched` only while its captured generation still equals the field. Paging in `onRefresh` reuses the same `poiSearch`, and therefore the same listener and generation, so load-more pages of the current search still arrive normally.

I considered comparing `poiResult.getQuery()` with the current `query` instead. The SDK may hand back a copy of the query rather than the same object, and a null result on error carries no query at all. The counter works whatever the result looks like.

The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its public `onPoiSearched` and `onPoiItemSearched`. The adapter holds a reference to this activity, and I have no reason to change the type's surface. The activity method simply becomes the handler that the per-search listener calls.

There is a second, subtler ordering hole. When the new search starts, load-more may still be enabled from the old list's full page. If the user scrolls to the bottom before the new page 0 returns, `onRefresh` increments `page` to 1 and asks the new `poiSearch` for page 1. When page 0 of the new search then arrives, `page` is 1, so `onPoiSearched` does not clear the adapter. The new places get appended under the old ones. So `startPoiSearch` now calls `pullRecyclerView.enableLoadMore(false)` before showing the loading footer. Load-more comes back only when `onPoiSearched` sees a full page. On the very first search load-more is already off from `onCreate`, so this changes nothing there.

The adapter's row for the current selection and the "不显示位置" placeholder are unaffected. Every rebuild goes through the same clear-and-`addData` path with `selectAddress` and the new center, so the selected address is still marked and the returned latitude and longitude follow the new center. Footer codes stay the ones already in use: 1 while searching, 0 or 2 after a page, 4 only for a failed fix when there was no list to begin with.

Edge cases. If the activity closes while the fresh fix is pending, `onDestroy` still stops location, so the listener does not fire afterwards. A fix that never arrives just leaves the stored-location list in place, which is today's behaviour. If the user has already paged deep into the list when a far-away fix arrives, the list resets to page 0 around the new point. That is intended: those pages were around the wrong place anyway. Both the header comment and the `initLocation` comment describe the old "stored location else fix" rule, so I rewrite them. I also add notes on `onRefresh` and `onPoiSearched` saying that load-more is off while a new first page is pending and that stale results never reach the handler.

A test should pin down several things:
- a fresh fix 853 m away triggers a second search, while one 111 m away does not;
- a refinement failure leaves the footer and list untouched, while a failure without a stored location still shows state 4 and the toast;
- a result delivered by the first `PoiSearch` after the second has started changes nothing in the adapter;
- load-more is disabled between the start of a search and its first page.

@@ -1,9 +1,12 @@
 /*
- * Lists points of interest around the user so a post can be tagged with a place. A location comes
- * from LocationService: the current one, else the last one, else a fresh fix. That location drives
+ * Lists points of interest around the user so a post can be tagged with a place. A stored location
+ * from LocationService (the current one, else the last one) is searched at once while a fresh fix
+ * is requested; if that fix lies more than 500 m from the search center the list is rebuilt around
+ * it. Without a stored location the fresh fix starts the search. The location drives
  * a category search within 3000 m, one page of 20 at a time. Results are appended to the adapter
  * together with the currently selected address and the search center. A full page enables
- * load-more, and onRefresh then requests the next page through the same query object.
+ * load-more, and onRefresh then requests the next page through the same query object. Results of a
+ * search that has since been replaced are dropped.
  */
 package com.quadalio.zongheng.activity.pai;
 
@@ -58,6 +61,18 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
+    /**
+     * Bumped by every new search. Results carrying an older value come from a search that has
+     * been replaced and are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Distance in meters a fresh fix must lie from the search center before the list is rebuilt
+     * around it.
+     */
+    private static final double REFINE_DISTANCE = 500d;
+    private static final double EARTH_RADIUS = 6371000d;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +94,7 @@
     }
 
     /**
-     * 有定位结果就直接搜周边，没有则先定位
+     * 有定位结果就先搜周边，再重新定位校正；没有则先定位
      */
     private void initLocation() {
         // Prefers the service's current location and falls back to the last stored one.
@@ -88,35 +103,73 @@
             mapLocation = LocationService.getInstance().getLastLocationData();
         }
         if (mapLocation != null) {
+            // The stored fix may be old, so results around it are shown at once and a fresh fix is
+            // requested to check it.
             startPoiSearch(mapLocation.getLatitude(), mapLocation.getLongitude());
+            requestLocation(true);
         } else {
             // 定位前"不显示位置"一行也要能选，坐标先用0
             adapter.addData(null, selectAddress, new LatLonPoint(0, 0));
             // Footer state codes are defined by FooterEntity and the adapter.
             adapter.notifyFooterState(new FooterEntity(1));
-            LocationService.getInstance().startLocation(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Null results are ignored and location keeps running.
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            // Location is stopped as soon as a result arrives, success or error.
-                            LocationService.getInstance().stopLocation();
-                            LocationService.getInstance().setaMapLocation(aMapLocation);
+            requestLocation(false);
+        }
+    }
+
+    /**
+     * 请求一次新定位
+     *
+     * @param refine true when a list around a stored location is already shown. The fresh fix then
+     *               only replaces it when it lies farther than REFINE_DISTANCE from the search
+     *               center, and a failure leaves the list and footer as they are.
+     */
+    private void requestLocation(final boolean refine) {
+        LocationService.getInstance().startLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // Null results are ignored and location keeps running.
+                if (aMapLocation != null) {
+                    // Location is stopped as soon as a result arrives, success or error.
+                    LocationService.getInstance().stopLocation();
+                    if (aMapLocation.getErrorCode() == 0) {
+                        LocationService.getInstance().setaMapLocation(aMapLocation);
+                        if (!refine || isFarFromCenter(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                             startPoiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        } else {
-                            LocationService.getInstance().stopLocation();
-                            // On failure the list keeps only the placeholder row added above.
-                            adapter.notifyFooterState(new FooterEntity(4));
-                            ToastUtil.TShortLocation(PaiChoosePoiActivity.this, aMapLocation.getErrorCode());
-                            LogUtil.e("AmapError", "location Error, ErrCode:"
-                                    + aMapLocation.getErrorCode() + ", errInfo:"
-                                    + aMapLocation.getErrorInfo());
                         }
+                    } else if (refine) {
+                        // The list around the stored location stays usable, so the error is only logged.
+                        LogUtil.e("AmapError", "location refine Error, ErrCode:"
+                                + aMapLocation.getErrorCode() + ", errInfo:"
+                                + aMapLocation.getErrorInfo());
+                    } else {
+                        // On failure the list keeps only the placeholder row added in initLocation.
+                        adapter.notifyFooterState(new FooterEntity(4));
+                        ToastUtil.TShortLocation(PaiChoosePoiActivity.this, aMapLocation.getErrorCode());
+                        LogUtil.e("AmapError", "location Error, ErrCode:"
+                                + aMapLocation.getErrorCode() + ", errInfo:"
+                                + aMapLocation.getErrorInfo());
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether the point lies farther than REFINE_DISTANCE from the current search center, by
+     * great-circle distance. Without a center any point counts as far.
+     */
+    private boolean isFarFromCenter(double lat, double lon) {
+        if (latLonPoint == null) {
+            return true;
+        }
+        double lat1 = Math.toRadians(latLonPoint.getLatitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - latLonPoint.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance > REFINE_DISTANCE;
     }
 
     /**
@@ -125,6 +178,7 @@
     private void startPoiSearch(double lat, double lon) {
         // Resetting the page makes onPoiSearched clear the list before adding results.
         page = 0;
+        final int generation = ++searchGeneration;
         latLonPoint = new LatLonPoint(lat, lon);
         // Category types separated by "|". The keyword and city are empty, so only category and
         // bound filter the search.
@@ -135,14 +189,32 @@
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Results are forwarded only while this search is still the current one, so a page still
+        // on its way from a replaced search cannot clear or extend the new list.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (generation == searchGeneration) {
+                    PaiChoosePoiActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 3000));//3000米范围
+        // Load-more stays off until page 0 of this search arrives, so no later page of it is
+        // requested first and the list is always cleared by page 0.
+        pullRecyclerView.enableLoadMore(false);
         adapter.notifyFooterState(new FooterEntity(1));
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Does nothing before the first search has created the query.
+     * Does nothing before the first search has created the query. Load-more is off while a new
+     * search waits for its first page, so this only runs for a search whose page 0 has arrived.
      */
     @Override
     public void onRefresh(int action) {
@@ -158,6 +230,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Only results of the current search reach here; startPoiSearch drops the rest.
         // Later pages are appended instead of replacing rows.
         if (page == 0) {
             adapter.clear();
